Multiple-choice grading depends on how the question bank spells the answer. Picking A and C is judged wrong when the stored answer reads "CA" or "A,C", although those options are coloured as right. Colouring also looks for the option index anywhere in the answer text, so an answer of "2,10" marks option 1 as correct too. Grading and colouring should both depend only on which options the answer names, not on their order or separators, in practice, exams, review and answer reveal. The user answer string that is produced must keep its present form.

The result of a multi-choice question comes from collectUserAnswer. It takes the selected rows, removes duplicate indices, sorts them and joins them with nothing in between, then compares that string with question.answer using plain equality. The user's side is therefore always normalised, while the stored side is used exactly as written. The comparison only succeeds if the stored text happens to follow the same convention: sorted letters, no separators, no stray spaces.

The colouring a few lines further down works on a different principle. It asks whether answer.contains(index) for each row, which ignores order and separators. So two readings of the same field live in one function, and they can disagree about the same selection. That disagreement is the core of the problem, because the person answering sees the marks of one reading and gets the verdict of the other.

Take a stored answer of "C,A" and a user who picks A and C. Under the present lines userAnswer is "AC", the comparison with "C,A" is false, and isCorrect is false. Outside an exam the loop then gives both rows 1, chosen and right, and no row gets 2 or 3. The rows say everything is right while the returned Pair says the question was failed. In an exam the rows are not coloured at all, so the wrong verdict has nothing beside it to raise suspicion.

The substring test has its own weakness. It is harmless while every index is one letter, but nothing in the row model restricts indices to that. With rows indexed "1" to "10" and a stored answer of "2,10", contains("1") is true because of the "10", so option 1 is treated as a right option. Picking 2 and 10 would then leave row 1 with a 3, a missed right answer that the question never asked for. The review colouring and the answer reveal use the same test and share the flaw.

Both faults have one cause: the answer is a set of options, but the code handles it as text. I want one place that turns the text into option indices, and then grading, practice marks, review marks and the reveal all work from that set. Fixing only the equality check would leave the substring test in three places, and fixing only the colouring would leave the verdict wrong.

A cheaper idea is to sort the characters of the stored answer before comparing. That handles "CA" but not "A,C", unless separators are stripped as well, and it breaks any index longer than one character. Splitting on a comma has the opposite gap: "AC" has no comma and would become a single token. I also don't want to commit to one list of separators, since a full-width comma or an enumeration comma is just as plausible in Chinese content.

So parseAnswer walks the text against the indices of the rows on screen. At each position it tries the longest index first, takes it if it matches, and moves past it. Anything that matches no index is skipped if it is punctuation or whitespace. For "2,10" it finds "2", skips the comma, and finds "10" before "1" gets a chance, so option 1 stays out. For "C,A", "CA" and "AC" it gives the same two indices, and set equality ignores the order in which they were found.

Letters and digits that match no row need care. If the stored answer is "ABE" but the question only has rows A to D, dropping the E would make a selection of A and B count as fully correct, which it is not today. I keep such a character as an entry of its own. The expected set then holds E, no selection can equal it, and the verdict stays false. Bad data should not quietly turn into a right answer.

Indices longer than one character, written without separators, remain ambiguous. With rows up to "12", the text "12" may mean options 1 and 2 or option 12, and the longest match reads it as 12. Someone who picks 1 and 2 gets a right verdict today because the strings are equal. I keep string equality as a first accepted case next to the set comparison, so nothing judged right now becomes wrong. The marks in that corner do follow the longest match, so rows 1 and 2 no longer count as right there. The text itself cannot settle it, and single-letter options never run into it.

The string returned by collectUserAnswer must not change. It is probably what ends up in the saved exam answer, and review mode reads an earlier answer back out of the chapter's exam. I therefore keep the deduplicated, sorted, joined form and only hold on to the set it is built from, so that I can compare sets. Picking C then A still gives "AC". The log line still prints both texts as they are.

The marks follow the same rule in review and in practice: chosen and right is 1, chosen and wrong is 2, right but missed is 3, otherwise null. Today that rule is spelled out twice with different nesting. I put it into one small function, markFor, which takes the index, whether the row was chosen, and the correct set. Review passes membership in the parsed earlier answer, practice passes isSelected. The reveal is different, since it marks only right options and clears the selection, so it keeps its own branch and just asks the set instead of the text.

In review, rows that match neither side are currently left alone, whereas markFor assigns null to them. Those rows are built from the options shortly before, and null is the neutral value, so this should look the same; I am inferring that a fresh row starts out neutral. An earlier answer that is absent parses to an empty set, so every right option gets 3, just as the empty string gives now. With answer "AC" and user "AB", A, B and C still come out as 1, 2 and 3.

parseAnswer relies on the adapter's rows, so order matters in review: it has to run once the list has been submitted. The present review code already loops over adapter.items at that same point, so I add no new assumption there. When the stored answer is null, collectUserAnswer still returns early with false before any parsing, and the reveal gets an empty set and marks nothing.

Tests should pin the verdict for rows A to D with A and C selected against "AC", "CA", "A,C" and "C、A", all true with a returned string of "AC", and against "ABC" and "ACE", both false. A second group should use rows 1 to 10 with "2,10" and check that row 1 stays neutral in practice, review and reveal. A last case should confirm that "AC" against an earlier "AB" keeps its 1, 2, 3 and neutral marks.

@@ -4,7 +4,9 @@
  * row toggles its selection until the question is locked or submitted. Event code 4 submits the
  * answer, and event code 2 shows or hides it. Each row's `correct` field drives its colouring: 1
  * is chosen and right, 2 is chosen but wrong, 3 is a right option that was missed, and null is
- * neutral. Review mode colours the rows from the stored exam answer and ignores showAnswer.
+ * neutral. Review mode colours the rows from the stored exam answer and ignores showAnswer. Answer
+ * strings are read as a set of options for both grading and colouring, so "AC", "CA" and "A,C" all
+ * mean the same thing.
  */
 package com.qy.xyyixin.ui.exercise
 
@@ -128,24 +130,19 @@
 
             //如果是查看错题 根据答案选项是否对选项设置色彩
             if (isReviewMode()) {
-                val answer = question.answer ?: ""
+                // parseAnswer reads the rows, so it must run after submitList.
+                val correctIndices = parseAnswer(question.answer)
                 // The user's earlier answer is looked up in the chapter's exam by questionId and
                 // is empty when absent.
-                val userAnswer = chapter?.exam?.questions
-                    ?.firstOrNull { it.question_id == questionId }?.answer ?: ""
+                val userIndices = parseAnswer(
+                    chapter?.exam?.questions
+                        ?.firstOrNull { it.question_id == questionId }?.answer
+                )
+                // With answer "AC" and user "AB", A becomes 1, B becomes 2, C becomes 3, and D
+                // stays neutral.
                 adapter.items.forEach {
-                    val index = it.index
-                    if (!index.isNullOrEmpty()) {
-                        // Matching uses substring checks. With answer "AC" and user "AB", A
-                        // becomes 1, B becomes 2, C becomes 3, and D is left untouched.
-                        if (answer.contains(index) && userAnswer.contains(index)) {
-                            it.correct = 1
-                        } else if (!answer.contains(index) && userAnswer.contains(index)) {
-                            it.correct = 2
-                        } else if (answer.contains(index) && !userAnswer.contains(index)) {
-                            it.correct = 3
-                        }
-                    }
+                    val isChosen = (it.index ?: "") in userIndices
+                    it.correct = markFor(it.index, isChosen, correctIndices)
                 }
                 // Any row may have changed, so the whole list is redrawn.
                 adapter.notifyDataSetChanged()
@@ -166,43 +163,50 @@
 
     /**
      * 多选题专有：收集用户选择的答案
+     * 判断对错时比较的是选项集合，与题库答案的书写顺序和分隔符无关
+     * 返回的用户答案仍是排序后直接拼接的字符串
      * @return 用户答案和是否正确的Pair
      */
     fun collectUserAnswer(): Pair<String, Boolean> {
         // Selected indices are deduplicated, sorted and joined, so picking C then A gives "AC". A
         // null index adds nothing.
-        val userAnswer = adapter.items.filter { it.isSelected }
+        val selectedIndices = adapter.items.filter { it.isSelected }
             .map { it.index ?: "" }
             .toSet()
-            .sorted().joinToString("")
+        val userAnswer = selectedIndices.sorted().joinToString("")
 
         val answer = question?.answer ?: return Pair(userAnswer, false)
-        // The check is an exact string match, so it only succeeds when the stored answer has the
-        // same letters in the same sorted order.
-        val isCorrect = userAnswer == answer
+        val correctIndices = parseAnswer(answer)
+        // The options are compared as sets, so a stored "CA" or "A,C" accepts A and C. An identical
+        // string always counts as right, even where indices without separators are ambiguous.
+        val isCorrect = userAnswer == answer || selectedIndices == correctIndices
         // In exams the rows are not coloured; only practice shows right and wrong marks at once.
         if (!isExam()) {
             adapter.items.forEach {
-                val index = it.index
-                if (it.isSelected) {
-                    if (!index.isNullOrEmpty() && answer.contains(index)) {
-                        it.correct = 1
-                    } else {
-                        it.correct = 2
-                    }
-                } else {
-                    if (!index.isNullOrEmpty() && answer.contains(index)) {
-                        it.correct = 3
-                    } else {
-                        // This clears any mark left from an earlier reveal.
-                        it.correct = null
-                    }
-                }
+                // A neutral result clears any mark left from an earlier reveal.
+                it.correct = markFor(it.index, it.isSelected, correctIndices)
             }
             adapter.notifyDataSetChanged()
         }
         log("user answer:$userAnswer , correct answer:$answer")
         return Pair(userAnswer, isCorrect)
+    }
+
+    /**
+     * 计算单个选项的着色标记
+     * @param index 选项序号
+     * @param isChosen 用户是否选择了该选项
+     * @param correctIndices 正确选项的序号集合
+     * @return 1 选对，2 选错，3 漏选，null 不着色
+     */
+    private fun markFor(index: String?, isChosen: Boolean, correctIndices: Set<String>): Int? {
+        val isCorrectOption = !index.isNullOrEmpty() && index in correctIndices
+        return when {
+            isChosen && isCorrectOption -> 1
+            isChosen -> 2
+            isCorrectOption -> 3
+            else -> null
+        }
     }
 
     /**
@@ -240,6 +244,40 @@
             itemEntity.isSelected = !itemEntity.isSelected
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * 将答案字符串解析为选项序号集合
+     * "AC"、"CA"、"A,C" 解析后的结果相同
+     * @param answer 答案字符串
+     * @return 选项序号集合，答案为空时返回空集合
+     */
+    private fun parseAnswer(answer: String?): Set<String> {
+        if (answer.isNullOrEmpty()) {
+            return emptySet()
+        }
+        // Longer indices are tried first, so "10" is not read as option 1.
+        val knownIndices = adapter.items.map { it.index ?: "" }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val result = mutableSetOf<String>()
+        var position = 0
+        while (position < answer.length) {
+            val match = knownIndices.firstOrNull { answer.startsWith(it, position) }
+            if (match != null) {
+                result.add(match)
+                position += match.length
+            } else {
+                // Separators are skipped. A letter or digit without a row is kept, so an answer
+                // naming a missing option never equals a selection of the remaining ones.
+                val char = answer[position]
+                if (char.isLetterOrDigit()) {
+                    result.add(char.toString())
+                }
+                position++
+            }
+        }
+        return result
     }
 
     private fun observeIncorrectQuestion() {
@@ -297,12 +335,12 @@
         }
         if (isShow) {
             setAnswerVisible(true)
-            val answer = question?.answer
+            val correctIndices = parseAnswer(question?.answer)
             // Revealing marks every correct option with 1, clears all selections and refreshes the
             // list once per row.
             adapter.items.forEach {
                 val index = it.index
-                if (!answer.isNullOrEmpty() && !index.isNullOrEmpty() && answer.contains(index)) {
+                if (!index.isNullOrEmpty() && index in correctIndices) {
                     it.correct = 1
                 } else {
                     it.correct = null
